Reading EXIF data currently fails as a whole when only the embedded thumbnail is bad. If the data stops right after the main directory, the next-directory offset is nonsense, the thumbnail directory is malformed or the embedded JPEG cannot be loaded, readExif throws and the photo's own tags are lost. It also throws when the thumbnail's offset or length is stored as a 16-bit value. The thumbnail is optional: when it is unusable, return the tags without it, and accept 16-bit or 32-bit values for its fields. Damage in the main directory should still be reported as today.

The thumbnail is the least important thing readExif produces, yet it currently has the power to destroy everything else. By the time the method looks for the next IFD it already holds the parsed entries of IFD0 in ifd0. All the thumbnail work then happens inline, ahead of the code that builds the StreamEncoder, so any exception thrown there leaves the method and the finished IFD0 entries go with it.

I count several separate ways for that to happen. The first is the read of the next IFD offset itself. The position is 12 * ifd0.length + 2 + ifd0Offset, and nothing checks that four bytes exist there. With IFD0 at 8 and 10 entries the position is 130. If the data is exactly 130 bytes long, all entries are complete but the read starts at the very end. The reader probably throws on that, and a photo with ten good tags yields nothing.

The second is the cast to int. An offset field holding 0x80000000 becomes -2147483648, which is not 0, so the present code hands a negative offset to readIfdEntries. The IFD0 offset, by contrast, is described as masked to stay unsigned, so the two offsets are treated differently for no reason I can find. Even an offset that stays positive is never compared with the length of the data before it is used.

The third is the parse of the next IFD. readIfdEntries passes no state, and its comment says outright that a malformed entry propagates as a ParseFailure. That is a sensible rule for the main directory, where a bad entry means the result itself is in doubt. For the directory that only describes a preview it is far too strict.

The fourth is the set of unconditional casts. Tag 259 must be a UshortArrayValue, and tags 513 and 514 must be UnsignedIntArrayValue, or a ClassCastException follows. Take a reader of 1000 bytes whose thumbnail sits at 600 with length 300, both stored as 16-bit values. The present loop fails on tag 513, although the numbers are perfectly usable. An entry with no values would also fail, on index 0 of an empty array.

The last is Image2.loadFrom. Offset and length can be in range while the bytes are not a JPEG at all, and whatever the loader throws then goes straight through readExif. The cast to AbstractRasterImage sits in the same expression, so an image of another kind ends the same way. JpegReader passes the result of readFromBytes directly to readExif and stores what comes back, so it gets no tags at all in any of these cases unless something further out handles the exception.

I want one clear boundary around the optional part, so I move the thumbnail work into its own method, readThumbnail, which returns the image or null. A null image is already a normal outcome: img starts as null today and setPattern receives it when no JPEG is found. Nothing downstream therefore has to learn a new state, and the code that assembles the encoder stays as it is.

Inside that method I catch RuntimeException rather than only ParseFailure. Normally I would prefer the narrow type, but here the failures come from the binary reader, the entry parser, the image loader and a cast, and they share no narrower type that I can rely on. The breadth is acceptable because the block does nothing except produce the optional image. IFD0 is parsed before it and the pointer tags are followed after it, both outside the try, so damage there is still raised exactly as now. Errors that are not runtime exceptions also still escape.

The obvious alternative is the tolerance that readIfdTable describes, where a state argument lets a damaged directory be cut short. That doesn't fit. readExif has no ImageState to pass, making one up only to switch on leniency would be misleading, and it would do nothing for the casts, the missing offset field or the JPEG itself. Wrapping the existing inline block in a try would be the smallest step, but it would silently discard the thumbnail with 16-bit fields, which can be read properly.

For those fields I add readFirstUnsigned, which returns the first value of a 16-bit or 32-bit entry without its sign, and 0 for an empty entry or any other type. Zero works well as the fallback because the existing check demands offset > 0 and length > 0, and a compression of 0 is not 6. In the example above it returns 600 and 300, the room after the offset is 400, 300 fits, and the bytes are loaded. I use it for tag 259 as well, so a compression of 6 stored in 32 bits counts as JPEG instead of raising a cast error.

The offset handling stays in readExif, since it depends on where IFD0 ends. The field is read only if its position is no greater than the length minus 4, and otherwise the offset is taken as 0. For the 130-byte example the test is 130 <= 126, which is false, so there is no next IFD and the tags are returned. At 134 bytes the test is 130 <= 130 and the field is read as before. The value is kept as a long and masked, so 0x80000000 is 2147483648 and no longer negative.

readThumbnail then rejects an offset of 0 and any offset that leaves no room for the 2-byte entry count. With 1000 bytes the largest accepted offset is 998, and 2147483648 is plainly refused. The catch would probably cover these cases too, but out-of-range offsets are predictable input, and I would rather test for them than depend on how the reader reacts to a bad position.

For a sound file nothing should change. The same three tags are examined, a repeated offset or length still keeps its last value, the JPEG flag still stays set once seen, and the range comparison is the same one, including its way of avoiding a sum that could overflow. One limit remains: if the image loader defers decoding, corruption deep in the pixel data may only show when somebody uses the thumbnail. That is how it would behave today as well, and forcing a decode here would slow down every good file.

Tests should pin both sides of the boundary. On the tolerant side: data ending right after IFD0, a next offset beyond the end, one with the top bit set, a malformed entry in the thumbnail directory, and bytes at a valid range that are no JPEG, each returning the IFD0 tags with no thumbnail. The 16-bit offset and length should produce the thumbnail, as should the ordinary 32-bit form. On the strict side, a malformed entry in IFD0 must still throw, because a catch that crept outward would hide real damage. I also bring the comments on readExif and readIfdEntries into line, so the difference between the two directories is written down where someone might otherwise undo it.

@@ -3,7 +3,7 @@
  * mark and magic 42 and return a reader starting at the header, from which readExif walks IFD0 and
  * the next IFD. readIfdAt parses one IFD for both readIfdEntries and findEntriesByTag.
  * readIfdTable follows two pointer tags from IFD0, and readExif merges the results into a
- * StreamEncoder along with any JPEG thumbnail.
+ * StreamEncoder along with any JPEG thumbnail; readThumbnail gives up quietly on a damaged one.
  */
 package app.exif.reader;
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Reads IFD0 and the IFDs it points to; a JPEG thumbnail stored in IFD1 is loaded as well.
+     * Reads IFD0 and the IFDs it points to; a JPEG thumbnail stored in IFD1 is loaded as well. The
+     * thumbnail is optional: when it or IFD1 is damaged, the other entries are returned without it.
      */
     public static StreamEncoder readExif(final BinaryReader loader) {
         // The IFD0 offset sits at position 4, after the byte-order mark and magic; masking keeps
@@ -59,40 +60,13 @@
             final TiffDataType[] ifd0 = readIfdEntries(loader, ifd0Offset);
             // An IFD is a 2-byte count, 12 bytes per entry, then the next IFD offset: for IFD0 at
             // 8 with 10 entries it is read at 8 + 2 + 120 = 130.
-            final int nextIfdOffset = (int) loader.getLong(12 * ifd0.length + 2 + ifd0Offset);
-            AbstractRasterImage img = null;
-            if (nextIfdOffset != 0) {
-                final TiffDataType[] ifd1 = readIfdEntries(loader, nextIfdOffset);
-
-                long offset = 0;
-                long length = 0;
-                boolean isJpeg = false;
-                // Looks for the compression, thumbnail-offset (513) and thumbnail-length (514)
-                // tags; a repeated tag keeps its last value.
-                for (int i = 0; i < ifd1.length; i++) {
-                    // compression tag, value 6 = JPEG
-                    if (((ifd1[i].getRawTag()) & 0xffff) == 259
-                            && (((UshortArrayValue) ifd1[i]).getShortValues()[0] & 0xffff) == 6) {
-                        isJpeg = true;
-                    }
-
-                    if (((ifd1[i].getRawTag()) & 0xffff) == 513) {
-                        offset = ((UnsignedIntArrayValue) ifd1[i]).getData()[0] & 0xFFFFFFFFL;
-                    }
-                    if (((ifd1[i].getRawTag()) & 0xffff) == 514) {
-                        length = ((UnsignedIntArrayValue) ifd1[i]).getData()[0] & 0xFFFFFFFFL;
-                    }
-                }
-                // Comparing the length with the room left after the offset avoids summing them, so
-                // nothing overflows: with 1000 bytes, offset 900 and length 200 are rejected
-                // because 200 > 100.
-                if (isJpeg && offset > 0 && length > 0 && offset <= loader.getLength()
-                        && length <= loader.getLength() - offset) {
-
-                    final byte[] bytes = loader.readBytes(offset, length);
-                    img = (AbstractRasterImage) Image2.loadFrom(new ByteSink(bytes));
-                }
-            }
+            final long nextIfdPosition = 12 * ifd0.length + 2 + ifd0Offset;
+            // Data that ends right after the entries has no next IFD. The mask keeps the offset
+            // as unsigned 32 bits, like the one of IFD0.
+            final long nextIfdOffset = nextIfdPosition <= loader.getLength() - 4
+                    ? loader.getLong(nextIfdPosition) & 0xFFFFFFFFL
+                    : 0L;
+            final AbstractRasterImage img = readThumbnail(loader, nextIfdOffset);
             final TiffDataType[] entries = ifd0;
             // The pointer tags in IFD0 are followed here; when none leads anywhere the table stays
             // empty and the encoder gets IFD0 alone.
@@ -122,12 +96,56 @@
                 ii.replaceEntries(ifd0);
             }
 
-            // Both branches attach the thumbnail, which stays null when the next IFD lacks a
-            // usable JPEG.
+            // Both branches attach the thumbnail, which is null when there is no next IFD or when
+            // that IFD is damaged or lacks a usable JPEG.
             ii.setPattern(img);
             return ii;
         }
 
+        return null;
+    }
+
+    /**
+     * Loads the JPEG thumbnail described by the IFD at ifdOffset. Returns null when there is no
+     * such IFD, when it describes no JPEG inside the data, or when the IFD or the JPEG is damaged.
+     */
+    private static AbstractRasterImage readThumbnail(final BinaryReader loader, final long ifdOffset) {
+        // 0 means no IFD follows; otherwise at least the 2-byte entry count has to fit.
+        if (ifdOffset == 0 || ifdOffset > loader.getLength() - 2) {
+            return null;
+        }
+
+        try {
+            long offset = 0;
+            long length = 0;
+            boolean isJpeg = false;
+            // Looks for the compression, thumbnail-offset (513) and thumbnail-length (514) tags; a
+            // repeated offset or length keeps its last value.
+            for (final TiffDataType entry : readIfdEntries(loader, ifdOffset)) {
+                // compression tag, value 6 = JPEG
+                if ((entry.getRawTag() & 0xffff) == 259 && readFirstUnsigned(entry) == 6) {
+                    isJpeg = true;
+                }
+                if ((entry.getRawTag() & 0xffff) == 513) {
+                    offset = readFirstUnsigned(entry);
+                }
+                if ((entry.getRawTag() & 0xffff) == 514) {
+                    length = readFirstUnsigned(entry);
+                }
+            }
+            // Comparing the length with the room left after the offset avoids summing them, so
+            // nothing overflows: with 1000 bytes, offset 900 and length 200 are rejected because
+            // 200 > 100.
+            if (isJpeg && offset > 0 && length > 0 && offset <= loader.getLength()
+                    && length <= loader.getLength() - offset) {
+                final byte[] bytes = loader.readBytes(offset, length);
+                return (AbstractRasterImage) Image2.loadFrom(new ByteSink(bytes));
+            }
+        } catch (final RuntimeException e) {
+            // The parser, the reader and the image loader fail in different ways, and none of them
+            // may cost the caller the entries of IFD0.
+            return null;
+        }
         return null;
     }
 
@@ -228,7 +246,25 @@
     }
 
     /**
-     * No state is passed, so any malformed entry propagates as a ParseFailure.
+     * Returns the first value of a 16-bit or 32-bit unsigned entry, or 0 when the entry is empty or
+     * has another type.
+     */
+    private static long readFirstUnsigned(final TiffDataType entry) {
+        if ((entry.getCount() & 0xFFFFFFFFL) == 0L) {
+            return 0;
+        }
+        if (entry instanceof UshortArrayValue) {
+            return ((UshortArrayValue) entry).getShortValues()[0] & 0xffff;
+        }
+        if (entry instanceof UnsignedIntArrayValue) {
+            return ((UnsignedIntArrayValue) entry).getData()[0] & 0xFFFFFFFFL;
+        }
+        return 0;
+    }
+
+    /**
+     * No state is passed, so any malformed entry propagates as a ParseFailure. For IFD0 that ends
+     * the whole read; readThumbnail absorbs it.
      */
     public static TiffDataType[] readIfdEntries(final BinaryReader loader, final long ifd0Offset) {
         return readIfdAt(loader, null, ifd0Offset).entries;
